Every captured frame goes to JS as its own onScreenFrame event, however far behind JS is. Each event carries a whole base64 image, so a slow consumer probably builds up a backlog in memory and works on outdated screens. JS should be able to cap how many frames it has outstanding with setMaxPendingFrames(count), and report finished ones with acknowledgeFrame(frameId), using a frameId delivered with each frame. While the cap is reached, only the newest frame should wait. Without a cap every frame must still be sent, and no waiting frame may outlive its capture.

Today onFrame is a straight pass-through. The service hands over a base64 string with a width and height, and the listener calls sendEvent at once. Nothing in that path knows whether JS has dealt with the previous frame, and nothing lets JS say so. The producer sets the pace alone, and the consumer has no way to push back.

That matters because of what a frame is. It is a full encoded image, not a small status value, so every event waiting for the JS thread probably keeps a large string alive. If JS uploads or analyses each frame and takes longer than the capture interval, the waiting line grows for as long as the broadcast lasts. JS also handles it oldest first, so what it looks at drifts further behind the real screen.

I consider a frame rate limit first, since it looks simplest. It needs JS to guess a rate that suits the device, the network and its own work, and any fixed guess is wrong part of the time. It also has a nasty end case: if the screen changes once more and then stays still, dropping that last frame leaves JS with an outdated picture, unless a timer sends it later. I do not want a timer here.

Acknowledgement fits better, because JS already knows when it has finished a frame. I let JS state how many frames may be outstanding, and I hold back further ones until it reports progress. The rate then follows the consumer. When there is no room, I keep one frame and let each newer one replace it. The moment room appears, that newest frame goes out from within the acknowledgement call, so a still screen loses nothing and no clock is involved.

The logic goes into a small nested class, FrameGate, which receives the sending step as a lambda. The listener offers frames to it, and the two new JS functions drive it. This keeps the counting in one place instead of spreading fields through the module. The module is created by class name in a test, so its constructor has to stay free of arguments; the gate is a plain property and needs nothing from outside.

For the bookkeeping I prefer ids over a bare counter of outstanding frames. A counter goes wrong when JS acknowledges twice, or acknowledges a frame from a capture that has already ended. With a growing id per sent frame, the outstanding number is simply the last sent id minus the last acknowledged one. Acknowledging an id also covers everything before it, so one forgotten call is repaired by the next. The ids are never set back to zero, which makes late acknowledgements harmless.

Take a cap of 1 and four frames A, B, C and D arriving while JS is still busy with A. Under the present lines JS receives four events and has to work through all of them. Under the new lines A goes out with frameId 1, B waits, C replaces B, and D replaces C. When JS calls acknowledgeFrame(1), D goes out with frameId 2. JS has handled two images and the second is the current screen.

With no cap set, the same four frames still give four events, in order, each sent inside the onFrame call as now. The one difference is the additional frameId key, with values 1 to 4. Existing JS that reads base64, width and height finds them unchanged. Replaced frames get no id, so a consumer must not read gaps or their absence as a count of skipped frames; ids number what was sent, not what was captured.

Odd arguments need a defined meaning. A count of 0 or less means no cap, which falls out of checking that the cap is above zero before comparing. An acknowledged id is clamped between the last acknowledged and the last sent one. So with ids up to 2 sent and 1 acknowledged, a repeated acknowledgeFrame(1) changes nothing, and acknowledgeFrame(50) counts as 2 and cannot open credit for frames that do not exist yet.

There is one way to get stuck that I want to close. If a JS component goes away with a frame unacknowledged and another subscribes later, the new one receives nothing to acknowledge, and the gate stays shut. I therefore make every call to setMaxPendingFrames treat all frames sent so far as done. A consumer that sets its cap when it subscribes always starts with room, and a waiting frame goes out right then. The price is that calling it repeatedly mid-stream loosens the cap for a moment, which I state in its comment.

The end of a capture needs care as well. A waiting frame must not appear in JS after the broadcast is reported inactive, or be released into the next session. So onState clears the gate when active is false, before it emits the state event, and this also settles outstanding frames so that the next capture begins with full room. I do not clear on active true: the keep-alive code already expects repeated active reports, and each one would forget frames that really are outstanding.

Module teardown is a separate path. OnDestroy takes the listener out of the static slot before it stops the service, so this instance probably never hears the final inactive report. It has to clear the gate itself, or the waiting image stays referenced for as long as the old module does. I put that after the listener is detached, so that new frames are no longer being routed here when the gate is emptied. The cap itself is left alone, because a new module instance brings its own gate.

Threads are the remaining concern. Frames probably arrive on a capture thread while the JS functions run elsewhere, so the gate's entry points are synchronized. I also send while holding the lock. With a cap of 2, releasing the lock first could let a fresh frame overtake an older one that an acknowledgement is just letting go. This relies on sendEvent handing the event over without waiting for JS, which I expect but should still check on the library version in use.

Tests should pin down the default first: no cap, every frame sent, in order, with ids rising by one. Then a cap of 1 with several frames, expecting only the first, and the newest after the acknowledgement. A cap of 2 should show that acknowledging the second id frees both places. Further cases are a duplicate and a too-high id, a cap set again while a frame waits, and an inactive report that discards the waiting frame so that a late acknowledgement sends nothing.

@@ -4,7 +4,8 @@
  * reports frames and state back through a listener that is re-emitted as JS events. The listener
  * sits in a static slot on ScreenCaptureService, set on create and cleared on destroy only if it
  * still belongs to this module. While capture is active a headless JS task is held so JS timers
- * keep running, and keepAliveTaskId pairs its start and finish.
+ * keep running, and keepAliveTaskId pairs its start and finish. Frames pass through FrameGate on
+ * their way to JS, which holds them back when JS has set a limit and is behind.
  */
 package expo.modules.screenbroadcast
 
@@ -30,8 +31,11 @@
  * JS-facing bridge for the screen broadcast.
  *
  * Emits:
- *  - onScreenFrame          -> { base64: String, width: Int, height: Int }
+ *  - onScreenFrame          -> { base64: String, width: Int, height: Int, frameId: Int }
  *  - onBroadcastStateChange -> { active: Boolean }
+ *
+ * By default every captured frame is emitted. JS that cannot keep up calls setMaxPendingFrames, and
+ * then acknowledgeFrame with the frameId of each frame it has finished with.
  */
 class ScreenBroadcastModule : Module() {
   /**
@@ -40,15 +44,21 @@
    */
   private var keepAliveTaskId: Int? = null
 
+  /** Every frame goes to JS through this gate, which adds the frameId. */
+  private val frameGate = FrameGate { frame -> sendEvent("onScreenFrame", frame) }
+
   private val serviceListener = object : ScreenCaptureService.Listener {
     override fun onFrame(base64: String, width: Int, height: Int) {
-      sendEvent("onScreenFrame", mapOf("base64" to base64, "width" to width, "height" to height))
+      frameGate.offer(mapOf("base64" to base64, "width" to width, "height" to height))
     }
 
     override fun onState(active: Boolean) {
       // The keep-alive task follows the reported state, held while active and finished when
       // inactive.
       if (active) startKeepAlive() else stopKeepAlive()
+      // A frame still waiting belongs to the capture that just ended. Active reports can repeat
+      // during a capture, so they leave the gate alone.
+      if (!active) frameGate.reset()
       sendEvent("onBroadcastStateChange", mapOf("active" to active))
     }
   }
@@ -157,6 +167,20 @@
     // Reads the service's static flag directly, so no event round trip is needed.
     Function("isBroadcasting") { ScreenCaptureService.running }
 
+    /**
+     * Limits how many frames JS may have unacknowledged; 0 or less, the default, means no limit.
+     * Each call also counts all frames sent so far as finished, so a new subscriber can call it to
+     * get frames flowing again. Call it once per subscription, not per frame.
+     */
+    Function("setMaxPendingFrames") { count: Int ->
+      frameGate.limitTo(count)
+    }
+
+    /** Reports the frame with this id, and all frames before it, as finished. */
+    Function("acknowledgeFrame") { frameId: Int ->
+      frameGate.acknowledge(frameId)
+    }
+
     Function("stopBroadcast") {
       appContext.reactContext?.let { context ->
         context.stopService(Intent(context, ScreenCaptureService::class.java))
@@ -170,11 +194,69 @@
       if (ScreenCaptureService.listener === serviceListener) {
         ScreenCaptureService.listener = null
       }
+      // With the listener detached no inactive report arrives here, so a waiting frame is let go
+      // now.
+      frameGate.reset()
       // Capture is stopped together with the module so it does not outlive the JS side receiving
       // its events.
       appContext.reactContext?.let { context ->
         context.stopService(Intent(context, ScreenCaptureService::class.java))
       }
+    }
+  }
+
+  /**
+   * Decides when a captured frame goes to JS. Frames are offered by the capture service and
+   * acknowledged from JS, so the entry points are synchronized; [send] runs under the same lock,
+   * which keeps frames in capture order.
+   */
+  private class FrameGate(private val send: (Map<String, Any>) -> Unit) {
+    /** How many sent frames may be unacknowledged at once; 0 or less means no limit. */
+    private var maxPending = 0
+
+    // Ids only grow, also from one capture to the next, so a late acknowledgement is never taken
+    // for one of a newer frame.
+    private var lastSentId = 0
+    private var lastAcknowledgedId = 0
+
+    /** The newest frame that found no room, or null when none is waiting. */
+    private var heldFrame: Map<String, Any>? = null
+
+    @Synchronized
+    fun offer(frame: Map<String, Any>) {
+      // A waiting frame is replaced, not queued, so JS gets the latest screen next.
+      heldFrame = frame
+      sendHeldFrame()
+    }
+
+    @Synchronized
+    fun acknowledge(frameId: Int) {
+      // Repeated ids change nothing, and ids that were never sent cannot make extra room.
+      lastAcknowledgedId = frameId.coerceIn(lastAcknowledgedId, lastSentId)
+      sendHeldFrame()
+    }
+
+    @Synchronized
+    fun limitTo(count: Int) {
+      maxPending = count
+      lastAcknowledgedId = lastSentId
+      sendHeldFrame()
+    }
+
+    /** Drops the waiting frame and counts all sent frames as finished; the limit stays. */
+    @Synchronized
+    fun reset() {
+      heldFrame = null
+      lastAcknowledgedId = lastSentId
+    }
+
+    /** Sends the held frame if there is one and the limit leaves room for it. */
+    private fun sendHeldFrame() {
+      val frame = heldFrame ?: return
+      if (maxPending > 0 && lastSentId - lastAcknowledgedId >= maxPending) return
+      heldFrame = null
+      lastSentId += 1
+      send(frame + ("frameId" to lastSentId))
     }
   }
 
